The MIDI meta message builders in the song class are hard to read and check. Each builder writes a bare hex event type (0x03, 0x51, 0x58, 0x2F) and assembles its payload by hand, including the shift arithmetic for the three tempo bytes and an empty array for the end of track. Make these builders state plainly which meta event each one produces and how its bytes are laid out, so a new message can be added without copying that code. The bytes of every message, and every public method, must stay exactly as they are.

The class holds one song's settings and turns some of them into `MetaMessage` objects for the master track. The title, tempo, time signature and end-of-track builders all go through one private `toMessage(int type, byte[] data)`. Each caller passes a literal event type: 0x03 for the track name, 0x51 for tempo, 0x58 for the time signature and 0x2F for the end of track. Nothing names these numbers, so a reader has to know the meta event table by heart to tell whether a call is right.

The payloads are also built by hand at each call site. `getTempoMessage` computes microseconds per quarter note into a local called `temp`, then spells out `(byte) (temp >> 16)`, `(byte) (temp >> 8)` and `(byte) temp` in an array literal. `getTimeSignatureMessage` wraps four casts in `new byte[] { ... }` across three lines. `getTrackEndMessage` passes `new byte[0]` only because the helper demands an array. The class is the only place that knows the song's header layout, so adding any other meta event, such as a key signature or a marker, would mean copying that style once more.

I want the event types named once, in one block at the top of the class, where the list can be checked against the standard table: `META_TRACK_NAME`, `META_END_OF_TRACK`, `META_TEMPO` and `META_TIME_SIGNATURE`. They stay private. Nothing outside the class passes event types, and callers only use the public builders, which keep their names, signatures and static or instance status. `JallezaSystem` still calls `JallezaMIDI.getTitleMessage(...)`, `midi.getTempoMessage()`, `midi.getTimeSignatureMessage()` and `JallezaMIDI.getTrackEndMessage()` just as it does now.

The magic 60000000 in the tempo formula is the same kind of unnamed number. I name it `MICROSECONDS_PER_MINUTE`. I keep it an `int` so `MICROSECONDS_PER_MINUTE / tempo` stays an int-by-double division that promotes to double, exactly like `60000000 / tempo` today, and `Math.round` sees the same value.

For the payloads, the helper should take its data as varargs, `byte... data`. The time signature call then lists its four bytes directly, and the end of track becomes `toMessage(META_END_OF_TRACK)`. That call gets a zero-length array from the compiler, which is what `new byte[0]` gives today, so `setMessage(type, data, data.length)` still receives length 0. Existing array arguments still bind to a varargs parameter unchanged. That matters because the title builder still passes the result of `getBytes`.

For the tempo, I considered keeping the three shifts and only renaming the local. A small `toBytes(int value, int length)` helper says what the shifts mean: the lowest `length` bytes of the value, most significant first. For length 3 the loop shifts by 8 × (3 − 1 − i), which is 16, 8 and 0 for i = 0, 1 and 2. That is exactly the present order. Any later event with a fixed-width big-endian field, such as an SMPTE offset or a sequence number, can reuse it. I also considered a `ByteBuffer` with `putInt` and dropping the first byte. For a three-byte field that is more ceremony than the loop, and it hides the width.

Take the default tempo of 120 as an example. Today 60000000 / 120.0 is 500000.0, which rounds to 500000 = 0x07A120. The literal array gives 0x07, 0xA1, 0x20, which matches the doc comment above the method. With the new lines the same 500000 goes through `toBytes(500000, 3)`: shifting by 16 gives 0x07, by 8 gives 0x7A1 whose low byte is 0xA1, and by 0 gives 0x20. The message bytes are identical, so the comment "120 gives 500000 (0x07A120)" stays true and needs no change.

Take a meter of 3/8 as a second example: numerator 3, denominator 8, metronome 24, quarter notes 8. Today the array is {3, numberOfTrailingZeros(8) = 3, 24, 8}. With varargs the same four casts are passed in the same order, so the data is {3, 3, 24, 8}. The time signature comment with its 4/4 example {4, 2, 24, 8} also remains accurate. I deliberately leave the power-of-two conversion alone. A denominator that is not a power of two is a separate question, and this change should not alter any bytes.

Edge cases are mostly about preserving behaviour. A tempo small enough that the microsecond count exceeds 24 bits is truncated by the casts today. `toBytes` keeps only the low three bytes the same way, so it truncates identically rather than starting to throw. An empty title still yields a zero-length array from `getBytes`, which is passed through unchanged. The `InvalidMidiDataException` handling inside `toMessage` is untouched: it still prints the stack trace and returns the message as it was created. The Shift_JIS charset lookup stays inline in `getTitleMessage`. Moving it into a static field would make an unsupported charset fail when the class loads rather than when the title is built, and that is a behaviour change I do not want here.

The new helper sits directly above `toMessage` with a short comment describing its byte order, so the connection to the tempo builder is obvious. The constants get one-line doc comments, with tabs for indentation and the class's brace style.

Tests should pin down the bytes rather than the structure. For tempo 120, `getTempoMessage().getData()` must be {0x07, 0xA1, 0x20} and the type 0x51. For 4/4 with metronome 24 and 8 quarter notes, the time signature data must be {4, 2, 24, 8} with type 0x58. `getTrackEndMessage()` must have type 0x2F and an empty data array. A title such as "abc" must produce type 0x03 with the three ASCII bytes. A tempo like 90, giving 666667 = 0x0A2C2B, checks that the middle byte comes out right and not only the round default.

No caller has to change. The existing assertions on the meter getters in the system test are unaffected, since none of the getters or setters are touched.

@@ -11,6 +11,16 @@
  * One song: title, tempo, time signature, master and mixer parts and its voice tracks.
  */
 public class JallezaMIDI {
+	/** Meta event type of the sequence or track name. */
+	private static final int META_TRACK_NAME = 0x03;
+	/** Meta event type of the end of a track. */
+	private static final int META_END_OF_TRACK = 0x2F;
+	/** Meta event type of the tempo. */
+	private static final int META_TEMPO = 0x51;
+	/** Meta event type of the time signature. */
+	private static final int META_TIME_SIGNATURE = 0x58;
+	private static final int MICROSECONDS_PER_MINUTE = 60000000;
+
 	private int perTick = 480;
 	private String title = "";
 	private double tempo = 120;
@@ -80,31 +90,45 @@
 	 * The track name event. The text is Shift_JIS, like the DM text.
 	 */
 	public static MetaMessage getTitleMessage(String title) {
-		return toMessage(0x03, title.getBytes(Charset.forName("SJIS")));
+		return toMessage(META_TRACK_NAME, title.getBytes(Charset.forName("SJIS")));
 	}
 
 	/**
 	 * Microseconds per quarter note in three bytes: 120 gives 500000 (0x07A120).
 	 */
 	public MetaMessage getTempoMessage() {
-		int temp = (int) Math.round(60000000 / tempo);
-		return toMessage(0x51, new byte[] { (byte) (temp >> 16), (byte) (temp >> 8), (byte) temp });
+		int microseconds = (int) Math.round(MICROSECONDS_PER_MINUTE / tempo);
+		return toMessage(META_TEMPO, toBytes(microseconds, 3));
 	}
 
 	/**
 	 * The denominator is stored as its power of two: 4/4 gives {4, 2, 24, 8}.
 	 */
 	public MetaMessage getTimeSignatureMessage() {
-		return toMessage(0x58, new byte[] { (byte) meterNumerator,
+		return toMessage(META_TIME_SIGNATURE, (byte) meterNumerator,
 				(byte) Integer.numberOfTrailingZeros(meterDenominator), (byte) metronome,
-				(byte) quarterNotes });
+				(byte) quarterNotes);
 	}
 
 	public static MetaMessage getTrackEndMessage() {
-		return toMessage(0x2F, new byte[0]);
+		return toMessage(META_END_OF_TRACK);
 	}
 
-	private static MetaMessage toMessage(int type, byte[] data) {
+	/**
+	 * The lowest length bytes of value, most significant first.
+	 */
+	private static byte[] toBytes(int value, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (value >> (8 * (length - 1 - i)));
+		}
+		return bytes;
+	}
+
+	/**
+	 * A meta message of the given type carrying the given data bytes.
+	 */
+	private static MetaMessage toMessage(int type, byte... data) {
 		MetaMessage message = new MetaMessage();
 		try {
 			message.setMessage(type, data, data.length);
